The setup of the community screen is hard to read and easy to get wrong. Each contribution text repeats the same steps to make its links tappable and to parse its HTML, with formatted strings nested several calls deep, and the theme color is worked out again for every text. The five link buttons repeat the same click wiring. Please restructure this so each text and button states only what is particular to it. The texts, their order, link colors, tappable links and opened links must all stay exactly as they are.

The screen's content setup does two jobs, several times over. Three contribution texts each get a link movement method and a piece of parsed HTML, and five buttons each get a click listener that opens a link resource. Nothing here misbehaves; the weakness is in how it reads. The part that differs from one text to the next, namely which strings are combined and in which order, is buried inside the part that is always the same.

The nesting is the worst of it. In the forum case, setText wraps Html.fromHtml, which wraps a concatenation, whose second half is a getString that takes a color lookup and two further getString calls as arguments. The closing brackets end up on a line of their own, and I have to count them to learn which call the space belongs to. The translation text has the same ingredients with the link first, and the GitHub text passes the link into an outer string. Those are three deliberately different arrangements, yet at a glance they look like one block pasted three times.

I want each arrangement to show plainly, so I give each formatted link a local name and build the final sentence from it. The forum text becomes the plain text, a space, then forumLink. The translation text becomes translateLink, a space, then the plain text. The GitHub text becomes the outer string with githubLink as its argument. The existing comments above each block describe exactly these arrangements, so they remain true and now sit right next to code that says the same thing.

The shared steps go into a small private method that takes a TextView and an HTML string, sets the movement method, parses the HTML and sets the text, in the same sequence as today. That pairing matters: if someone adds a fourth text and forgets the movement method, the link is drawn but a tap on it does nothing. With one method doing both, that mistake becomes harder to make. The release candidate text is different, because it only receives a movement method and keeps the text it already holds, so I leave it alone rather than bend the method to cover it.

The theme color is looked up three times through viewThemeUtils.files.primaryColorToHexString(this), with the same argument each time, inside one method that runs straight through. I take it once into primaryColor before the first link. All three links are meant to share the tint, and a single value says so directly. The lookup happens slightly earlier relative to the string lookups, but those are plain resource reads, so the order between them should make no difference to the result.

I considered going further, with a method that formats a link from a format resource, a target and a label. The GitHub link does not fit it: its string takes only the color and the target, while the other two also take a label. I would need a second variant or an argument that is ignored in one case, and either would hide a real difference behind a tidy signature. Plain getString calls with one argument per line are already clear once they are no longer nested.

For the buttons, all five listeners have the same body apart from the resource, and even that repetition is uneven: the report button's lambda is spread over three lines and names its parameter v, while the others call theirs l. A second private method takes a View and a string resource id and attaches the listener. The report button keeps its local variable because it is also passed to the theming call just before. The parameter is a View and not a specific button type, since setOnClickListener is all it needs.

Two worked cases show that the outcome is unchanged. Suppose the color resolves to "#336699", the forum text is "Help others" and the forum label is "on the forum". The present lines format the link with "#336699", the help target and "on the forum", join "Help others", a space and that link, then parse the whole. The new lines format the same link with the same three arguments, join the same pieces and hand the same string to the same parser. For a click on communityBetaApk, the present lambda calls DisplayUtils.startLinkIntent with the activity and R.string.beta_apk_link; the new listener captures that id as linkResId and makes the same call with the same two values.

The single-argument Html.fromHtml is itself deprecated on newer platform versions, and it is tempting to replace it here. The overload with a flags argument only exists from API level 24, so it would first have to be checked against the minimum level the app supports. I leave the parsing call as it is. It will occur in just one place, which makes that later decision a smaller one.

The binding field stays protected with its name and type, because the existing test reads the views through it, and setupContent keeps its signature since a subclass may override it. The two new methods are private, so nothing outside the class gains or loses anything. The only other requirement is imports for View and TextView. The contribution views are probably TextViews or a subclass, as they already accept a movement method and styled text.

The existing test already pins most of what could go wrong. It checks the links in the three contribution texts, the tint of the report button, and which resource each of the five buttons opens. Those checks should pass untouched, and I see no reason to alter them. The slips to watch for are swapping the link and plain text in the translation sentence, dropping the space between them, or pairing a button with its neighbour's resource.

@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import com.brivivel.android.R;
 import com.brivivel.android.databinding.CommunityLayoutBinding;
@@ -39,46 +41,57 @@
         // Only the movement method is set here, so links in the text the view already holds become
         // tappable; no text is assigned.
         binding.communityReleaseCandidateText.setMovementMethod(LinkMovementMethod.getInstance());
-        final var contributeForumView = binding.communityContributeForumText;
-        contributeForumView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The three contribution links below are all tinted with this one color.
+        final var primaryColor = viewThemeUtils.files.primaryColorToHexString(this);
         // The link string is formatted with three arguments: the primary color as hex, the link
         // target and the link label. It is appended after a space to the plain forum text, and the
         // result is parsed as HTML.
-        contributeForumView.setText(Html.fromHtml(getString(R.string.community_contribute_forum_text) + " " +
-                                              getString(R.string.community_contribute_forum_text_link,
-                                                        viewThemeUtils.files.primaryColorToHexString(this),
-                                                        getString(R.string.help_link), getString(R.string.community_contribute_forum_forum)
-                                                       )));
-        final var contributeTranslationView = binding.communityContributeTranslateText;
-        contributeTranslationView.setMovementMethod(LinkMovementMethod.getInstance());
+        final var forumLink = getString(R.string.community_contribute_forum_text_link,
+                                        primaryColor,
+                                        getString(R.string.help_link),
+                                        getString(R.string.community_contribute_forum_forum));
+        showHtmlWithLinks(binding.communityContributeForumText,
+                          getString(R.string.community_contribute_forum_text) + " " + forumLink);
         // Here the order is reversed: the formatted link comes first and the plain translate text
         // follows after a space.
-        contributeTranslationView.setText(Html.fromHtml(getString(R.string.community_contribute_translate_link,
-                                                                  viewThemeUtils.files.primaryColorToHexString(this),
-                                                                  getString(R.string.translation_link),
-                                                                  getString(R.string.community_contribute_translate_translate)
-                                                                 ) + " " +
-                                                            getString(R.string.community_contribute_translate_text)));
-        final var contributeGithubView = binding.communityContributeGithubText;
-        contributeGithubView.setMovementMethod(LinkMovementMethod.getInstance());
+        final var translateLink = getString(R.string.community_contribute_translate_link,
+                                            primaryColor,
+                                            getString(R.string.translation_link),
+                                            getString(R.string.community_contribute_translate_translate));
+        showHtmlWithLinks(binding.communityContributeTranslateText,
+                          translateLink + " " + getString(R.string.community_contribute_translate_text));
         // The formatted link is not appended but passed as the format argument of the outer text,
         // so the outer string decides where the link sits.
-        contributeGithubView.setText(Html.fromHtml(getString(R.string.community_contribute_github_text,
-                                                                  getString(R.string.community_contribute_github_text_link,
-                                                                            viewThemeUtils.files.primaryColorToHexString(this),
-                                                                            getString(R.string.contributing_link)
-                                                                           ))));
+        final var githubLink = getString(R.string.community_contribute_github_text_link,
+                                         primaryColor,
+                                         getString(R.string.contributing_link));
+        showHtmlWithLinks(binding.communityContributeGithubText,
+                          getString(R.string.community_contribute_github_text, githubLink));
         final var reportButton = binding.communityTestingReport;
         viewThemeUtils.material.colorMaterialButtonPrimaryFilled(reportButton);
         // Each click resolves a string resource to a link and hands it to
         // DisplayUtils.startLinkIntent; the four buttons below follow the same pattern.
-        reportButton.setOnClickListener(v ->
-                    DisplayUtils.startLinkIntent(this, R.string.report_issue_empty_link)
-                                       );
-        binding.communityBetaFdroid.setOnClickListener(l -> DisplayUtils.startLinkIntent(this, R.string.fdroid_beta_link));
-        binding.communityReleaseCandidateFdroid.setOnClickListener(l -> DisplayUtils.startLinkIntent(this, R.string.fdroid_link));
-        binding.communityReleaseCandidatePlaystore.setOnClickListener(l -> DisplayUtils.startLinkIntent(this, R.string.play_store_register_beta));
-        binding.communityBetaApk.setOnClickListener(l -> DisplayUtils.startLinkIntent(this, R.string.beta_apk_link));
+        openLinkOnClick(reportButton, R.string.report_issue_empty_link);
+        openLinkOnClick(binding.communityBetaFdroid, R.string.fdroid_beta_link);
+        openLinkOnClick(binding.communityReleaseCandidateFdroid, R.string.fdroid_link);
+        openLinkOnClick(binding.communityReleaseCandidatePlaystore, R.string.play_store_register_beta);
+        openLinkOnClick(binding.communityBetaApk, R.string.beta_apk_link);
+    }
+
+    /**
+     * Parses the given HTML, shows it in the view and makes the links in it tappable.
+     */
+    private void showHtmlWithLinks(TextView view, String html) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Makes a click on the view open the link that the given string resource holds.
+     */
+    private void openLinkOnClick(View view, int linkResId) {
+        view.setOnClickListener(v -> DisplayUtils.startLinkIntent(this, linkResId));
     }
 
     @Override
